The card always derives its progress marker from the number of work names: the step view is told the list size minus two. This only fits a caller whose list happens to end one step past the current one. A caller that knows which step the work has actually reached cannot say so. It has to pad or trim the list to move the marker. Callers should be able to state the current step when they create the card. That choice should survive the fragment being recreated. Callers who give no step must see exactly what they see today.

Today onStart passes `mWorkNameList.size()-2` to `setStepsViewIndicatorComplectingPosition` and nothing else feeds that value. The position is a fixed function of the list length. Five names always give 3 and two names always give 0. Nothing from the caller can shift it. The card's whole purpose is to show how far a piece of farm work has progressed, and that progress is a separate fact from how many step names exist. So the gap is real: the card can show the names but cannot show the state.

I want an optional position supplied at creation. I will keep the two-argument `getInstance` with the same signature. It will delegate to a three-argument form that takes the position as an int. Existing callers compile unchanged and get the old rule. To keep "no position given" distinct from any real index, I use a private sentinel constant of -1. The three-argument form folds any negative value into that sentinel, so a negative input means "use the old rule". I prefer this to an Integer field or a boolean flag. An int fits straight into a Bundle, and a single sentinel keeps the check in one spot.

The old rule must still read the list at each start, not at creation time. The file deliberately keeps the caller's list by reference so that later changes show up at the next onStart. If I computed size minus two inside `getInstance` and stored the result, a caller that appends names later would stop seeing the marker move. So onStart asks a small private helper for the position. The helper returns the explicit value when one was set. Otherwise it computes `mWorkNameList.size() - 2` from the list as it stands at that moment.

Recreation needs the same care the title and list already get. `getInstance` copies them into the arguments, and onCreate reads them back when `savedInstanceState` is not null. I put the normalised position into the same arguments under "completed_position". In that recreate branch, onCreate reads it with `getInt` and uses the sentinel as the fallback. Saved arguments that predate the new key therefore restore to the old behaviour instead of to 0. That matters: 0 would be a valid explicit index and would quietly move the marker to the first step.

Two examples. With five names and no position, the current code passes 3. With the change, the helper sees the sentinel and also returns 5 - 2 = 3. With the same five names and an explicit position of 1, the current code has no way to express this and still shows 3. The new code passes 1. That value also comes back after the system recreates the fragment, because it is read from the arguments.

Edge cases. An explicit position is passed through as given, even if it lies beyond the end of the list or the list later shrinks. I am not clamping it, because how the step view treats out-of-range indices belongs to that library. The default path already passes -2 for an empty list, and I leave that as it is. An explicit 0 is respected and not mistaken for "unset", since only the sentinel triggers the fallback. A caller passing -5 gets the old rule, as the new Javadoc says.

Beyond the new overload and the helper, a few comments need updating. The field comment says "Both fields", but there are now three state fields. The onStart comment says the position passed is the list size minus two, which is no longer always true. I reword it to name the explicit position first and keep the five-names example for the default. The Logger call and everything else chained after the position call stay as they are.

A test should pin down four things. Without a position, the value handed to the step view tracks the list's size at each start, including after the caller appends to the list. With an explicit index, the value stays fixed while the list grows. A negative index behaves like no index. Arguments without the new key restore to the size-based rule, and arguments with it restore the stored index.

@@ -25,11 +25,17 @@
 @SuppressLint("ValidFragment")
 public class SimpleCardFragment extends Fragment {
     /**
-     * Both fields come from getInstance or from the arguments in onCreate. onStart reads the list,
+     * These fields come from getInstance or from the arguments in onCreate. onStart reads the list,
      * so it must be non-null by then.
      */
     private String mTitle;
     private List<String> mWorkNameList = new ArrayList<>();
+    /**
+     * Marks that no position was given, so onStart falls back to the list size minus two, worked
+     * out from the list as it is at each start.
+     */
+    private static final int POSITION_FROM_LIST_SIZE = -1;
+    private int mCompletedPosition = POSITION_FROM_LIST_SIZE;
     private VerticalStepView mStepView;
     View mView;
 
@@ -39,12 +45,22 @@
      * up at the next onStart.
      */
     public static SimpleCardFragment getInstance(String title, List<String> workNameList) {
+        return getInstance(title, workNameList, POSITION_FROM_LIST_SIZE);
+    }
+
+    /**
+     * Same as above, but hands completedPosition to the step view as the current step instead of
+     * the list size minus two. A negative value falls back to that default rule.
+     */
+    public static SimpleCardFragment getInstance(String title, List<String> workNameList, int completedPosition) {
         SimpleCardFragment fragment = new SimpleCardFragment();
         fragment.mTitle = title;
         fragment.mWorkNameList = workNameList;
+        fragment.mCompletedPosition = completedPosition < 0 ? POSITION_FROM_LIST_SIZE : completedPosition;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArrayList("work_names", new ArrayList<>(workNameList));
+        args.putInt("completed_position", fragment.mCompletedPosition);
         fragment.setArguments(args);
         Logger.e("workNameList------>"+ workNameList);
         return fragment;
@@ -58,6 +74,7 @@
         if (savedInstanceState != null && getArguments() != null) {
             mTitle = getArguments().getString("title");
             mWorkNameList = getArguments().getStringArrayList("work_names");
+            mCompletedPosition = getArguments().getInt("completed_position", POSITION_FROM_LIST_SIZE);
         }
     }
 
@@ -72,13 +89,25 @@
         return mView;
     }
 
+    /**
+     * The position handed to the step view: the one given to getInstance if any, otherwise the
+     * list size minus two, read from the list as it is now.
+     */
+    private int resolveCompletedPosition() {
+        if (mCompletedPosition != POSITION_FROM_LIST_SIZE) {
+            return mCompletedPosition;
+        }
+        return mWorkNameList.size() - 2;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // This runs on every start, so the steps are rebuilt from the list's current contents. The
-        // position passed is the list size minus two; for example, five names give 3.
-        mStepView.setStepsViewIndicatorComplectingPosition(mWorkNameList.size()-2)
+        // position passed is the one given to getInstance, or without one the list size minus
+        // two; for example, five names give 3.
+        mStepView.setStepsViewIndicatorComplectingPosition(resolveCompletedPosition())
                 .reverseDraw(false)
                 .setTextSize(14)
                 .setStepViewTexts(mWorkNameList)
